The server URL prefixes are fixed when the app starts, so setting a different server host or port at runtime (for a test server, say) has no effect on any request. There should be a way to rebuild every server URL from the current address settings.

Every server endpoint prefix is built in a static initializer by joining "https://", SERVER_ADDR, SERVER_PORT, Project and, for most of them, APP_NAME. Those four inputs are public and mutable, but the prefixes are evaluated only once, when the class loads. The class header states this plainly. Any later assignment to SERVER_ADDR or SERVER_PORT is silently ignored by every request builder that reads the prefixes.

Making the prefixes private or turning them into getters would break every caller that reads the fields directly. Recomputing them on each read is not possible with plain fields anyway. The least disruptive fix keeps the fields as they are and adds one public static method that recomputes all of them from the current inputs. Code that changes the server settings calls it once afterwards. The method builds the shared "https://" + SERVER_ADDR + SERVER_PORT + Project base once and appends APP_NAME plus each module's folder, so the results match the initializers character for character. SERVER_PREFIX_URL gets the bare base, because it leaves out APP_NAME. SERVER_WECHAT must be rebuilt last, from the fresh SERVER_PREFIX_URL, for the same ordering reason its comment gives for the initializers.

The file paths also derive from other values, but they depend on external storage rather than server settings, so they stay out of scope. The header comment has to change so it no longer claims the URL prefixes can never follow their inputs. Without a call to the new method, nothing changes, so existing readers keep today's values. A test should set SERVER_PORT, call the method, and check each prefix, including that SERVER_WECHAT still ends in '?'.

Take SERVER_PORT set to ":8443" after load. Today SERVER_USER_PREFIX_URL remains "https://www.server.example/app/user/". After the refresh it becomes "https://www.server.example:8443/app/user/". SERVER_WECHAT becomes "https://www.server.example:8443/wechatlink.action?".

@@ -4,7 +4,8 @@
  * reminder settings, the logged-in user's identity, and file paths. Any component reads and writes
  * the mutable fields directly, with no locking. ServerConfig.getWorkDay fills in the working-hours
  * fields. Derived values such as the URL prefixes and file paths are computed once when the class
- * loads, so changing their inputs later does not update them.
+ * loads, so changing their inputs later does not update them by itself; after changing the server
+ * address fields, call refreshServerUrls to rebuild the URL prefixes. The file paths stay fixed.
  */
 package com.dorredor.moa;
 
@@ -75,6 +76,22 @@
 	 * in '?', so callers append query parameters directly.
 	 */
 	public static String SERVER_WECHAT = SERVER_PREFIX_URL+"wechatlink.action?";
+	
+	/**
+	 * Rebuilds every server URL prefix, and SERVER_WECHAT, from the current SERVER_ADDR,
+	 * SERVER_PORT, Project and APP_NAME. Call it after changing any of those at runtime.
+	 */
+	public static void refreshServerUrls() {
+		String base = "https://"+ SERVER_ADDR+SERVER_PORT +Project;
+		SERVER_USER_PREFIX_URL = base+APP_NAME+"user/";
+		SERVER_MYWORK_PREFIX_URL = base+APP_NAME+"mywork/";
+		SERVER_XINGCHE_PREFIX_URL = base+APP_NAME+"carManage/";
+		SERVER_WEATHER_PREFIX_URL = base+APP_NAME+"weather/";
+		SERVER_COMPANY_PREFIX_URL = base+APP_NAME+"company/";
+		SERVER_SYSTEM_PREFIX_URL = base+APP_NAME+"system/";
+		SERVER_PREFIX_URL = base;
+		SERVER_WECHAT = SERVER_PREFIX_URL+"wechatlink.action?";
+	}
 	/****************服务端点地址****************/
 	
 	/****************SharedPreference存储****************/
